The reorder cart's bar and popup are filled by four near-identical loops, and they drift apart. When the presenter answers with an open-cart reply, the popup lists one cart while its badge and total come from another, it crashes if no cart is stored yet, and its pay button does nothing. After a successful reorder the cart icon is unlocked even when the follow-up fetch fails, so tapping it can crash. Every cart reply should update one stored cart, the flag, the bar and any showing popup together, with identical counting.

The bottom bar and the drop-down popup both summarise the reorder cart, and today each cart reply computes that summary on its own. addShopCartInfo, the onNext of the fetch inside addReBuyBtnInfo, addOpenShopCartInfo and showReBuyShopCart each carry their own nested loop that increments a line counter and adds price times count into mTotalPrice. showTotal carries a fifth loop into mTotalPrice1. The loops are the same today, but four of the five callers also decide separately what to store and which flag to set, and that is where they already disagree.

addOpenShopCartInfo is the clearest case. It builds the popup adapter from bean.getData().getCartVOList(), but it computes the badge and the price from the field cartVOList. The rows and the figures under them can therefore describe two different carts. If cartVOList is still null when this reply arrives, the loop's cartVOList.size() throws. It also never stores the fetched list, so a later addCallBackInfo or addSucceedUpdateInfo edits cartVOList, not the rows on screen. And unlike showReBuyShopCart, whose comment says it wires dismiss, delete and pay with pay going through sendData, this copy wires only dismiss and delete. The popup's pay button stays dead.

The second fault is in addReBuyBtnInfo. It sets isOpenShopCart to true as soon as the reorder succeeds, before the cart fetch has answered. If that fetch fails, onError only shows a toast. The flag stays true while cartVOList may still be null, for example right after a delete. The next tap on the cart icon then goes to showReBuyShopCart, whose counting loop reads cartVOList.size() and throws. The field comment even says a successful reorder sets the flag, which is what lets this happen.

I want one place that turns a fetched cart list into state. A private applyCart takes the list and stores it in cartVOList. It sets isOpenShopCart, colours the icon and writes the badge and the total to the bar. Every reply that carries a list goes through it. addShopCartInfo keeps its existing condition and hands the list over. The onNext after a reorder still stores null and clears the flag when the reply has no list, as it does now, and otherwise calls applyCart. The early assignment of the flag in addReBuyBtnInfo goes away, so the flag becomes true only once a list has actually arrived. A failed fetch leaves the flag as it was, and the icon answers with the "购物车暂无商品" toast instead of crashing.

The counting moves into two small helpers over cartVOList, countCartLines and sumCartPrice, and applyCart, showReBuyShopCart and showTotal all use them. countCartLines adds up the sizes of the product lists. That equals one increment per product, so the badge still counts product lines, not units. sumCartPrice keeps the price times count sum. mTotalPrice and mTotalPrice1 keep their roles: showTotal still writes only mTotalPrice1 and still needs a built popup.

For addOpenShopCartInfo I take the stored-cart route rather than building a second popup from the bean. It applies the list through applyCart and then shows the popup with showReBuyShopCart, which builds from cartVOList. The rows, the badge and the total then come from one list, and pay is wired the way showReBuyShopCart already wires it. I also make the condition require a non-null data and list, because otherwise there is nothing to apply. A reply that fails that check now leaves the screen as it is. Today such a reply, when marked successful, throws at bean.getData() if it has no data, or reaches cartVOList.size() and throws if no cart is stored.

The other route the code suggests is to keep the building code in addOpenShopCartInfo and just add the missing pay listener and a different source for the totals. I reject it. That keeps two copies of roughly thirty lines of popup construction that already differ by one listener, and the next change to one copy would again miss the other.

When a cart reply arrives while the popup is open, the popup should follow. I could patch the open popup's adapter list and text views in place. Rebuilding is simpler and certainly consistent, because the delete path already rearranges those views. So applyCart calls showReBuyShopCart when popupWindow is showing. For that to work, showReBuyShopCart first dismisses a popup that is still showing. Only one popup then stays on screen, and popupWindow always refers to it, which is also what the dismiss in onActivityResult needs. For the same reason addOpenShopCartInfo builds a popup only when none is showing, since applyCart has already rebuilt a visible one.

A worked case shows the shared counting. Seller A has 10.0 ×2 and 5.0 ×1, and seller B has 3.0 ×4. Today the reorder fetch shows a badge of 3 and "¥ " plus 37 formatted by priceFormat. With the new lines countCartLines gives 2 + 1 = 3 and sumCartPrice gives 20 + 5 + 12 = 37, so the bar reads exactly the same. The popup built by showReBuyShopCart shows the same 3 and 37. Raising the 10.0 item from 2 to 3 through addSucceedUpdateInfo still leads to showTotal, which now gets 47 from sumCartPrice and writes it to both prices.

A mismatched open-cart reply shows the difference. Say cartVOList holds that 37 cart and addOpenShopCartInfo receives a list with only seller B. Today the popup lists one seller while its badge says 3 and its price 37, and pay does nothing. With the new lines cartVOList becomes the seller B list, and the bar and the popup both show a badge of 1 and 12. Pay then runs sendData. If cartVOList were null, today's code throws, and the new code simply stores the list.

Edge cases I check. A reply whose list is empty but not null still reaches applyCart. The badge shows 0 and the price shows zero, with the coloured icon and the flag set, which matches what addShopCartInfo does today for the same reply. An empty seller group contributes zero to both helpers. The helpers read cartVOList, so applyCart must store the list before counting, and it does. addDelShopCartInfo and onActivityResult keep clearing the stored cart and the flag as before. The presenter's own calls into addShopCartInfo keep working unchanged.

Comments need mending as well. The isOpenShopCart comment says a successful reorder sets the flag, which stops being true, so it now says the cart fetch after a reorder sets it. The mTotalPrice comment talks about resetting to zero before each recount, and now the field is assigned from sumCartPrice. The example about product lines moves onto the helpers. The showReBuyShopCart comment gains the note that it replaces a popup still showing.

A test should pin down several things. After a reorder whose follow-up fetch fails, tapping the cart icon shows the empty toast and no popup. After a reorder whose fetch returns the two-seller cart, the badge reads 3 and the price 37. A popup opened through addOpenShopCartInfo lists the same sellers that its badge counts, and its pay button leads to checkout. The tab-level start check on del_shop_cart should still pass, since nothing here touches the initial visibility of the bar.

@@ -144,14 +144,15 @@
     private int position;
     private int parent;
     /**
-     * Price times count summed over the cart for the bar or popup, reset to zero before each
-     * recount.
+     * Price times count summed over the cart for the bar or popup, as last computed by
+     * sumCartPrice.
      */
     private double mTotalPrice = 0;
 
     /**
-     * True while tapping the cart icon may open the popup. A successful cart load or reorder sets
-     * it; a delete, a checkout return or a reply with no cart list clears it.
+     * True while tapping the cart icon may open the popup. Only a cart reply carrying a list sets
+     * it, through applyCart, including the fetch that follows a reorder; a delete, a checkout
+     * return or a reply with no cart list clears it.
      */
     Boolean isOpenShopCart = false;
     List<ShopCartBean.ShopCartData.CartVOList> list = new ArrayList<>();
@@ -331,7 +332,6 @@
     @Override
     public void addReBuyBtnInfo(ReBuyBtnBean bean) {
         if (bean.getSuccess()) {
-            isOpenShopCart = true;
             ToastUitl.showToastWithImg("加入购物车成功", R.mipmap.ic_success);
             RetrofitHelper.getApiData().getPopupAgainBuy(token)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -348,26 +348,13 @@
 
                         @Override
                         public void onNext(ShopCartBean bean) {
-                            cartVOList = bean.getData() == null ? null : bean.getData().getCartVOList();
-                            if (cartVOList == null) {
+                            List<ShopCartBean.ShopCartData.CartVOList> cart = bean.getData() == null ? null : bean.getData().getCartVOList();
+                            if (cart == null) {
+                                cartVOList = null;
                                 isOpenShopCart = false;
                                 return;
                             }
-                            img_shop_cart.setImageResource(R.mipmap.icon_shopcar);
-                            mTotalPrice = 0;
-                            int sum = 0;
-                            // The badge counts product lines, not units. Example: seller A with
-                            // 10.0 ×2 and 5.0 ×1 plus seller B with 3.0 ×4 gives a badge of 3 and
-                            // a total of 20 + 5 + 12 = 37.
-                            for (int i = 0; i < cartVOList.size(); i++) {
-                                for (int j = 0; j < cartVOList.get(i).getCartProductVOList().size(); j++) {
-                                    sum++;
-                                    mTotalPrice += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
-                                }
-                            }
-                            shop_cart_count.setVisibility(View.VISIBLE);
-                            shop_cart_count.setText(sum + "");
-                            tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
+                            applyCart(cart);
 
                         }
                     });
@@ -490,73 +477,40 @@
     @Override
     public void addShopCartInfo(ShopCartBean bean) {
         if (bean.isSuccess() && bean.getData().getCartVOList() != null) {
-            cartVOList = bean.getData().getCartVOList();
-            isOpenShopCart = true;
-            img_shop_cart.setImageResource(R.mipmap.icon_shopcar);
-            mTotalPrice = 0;
-            int sum = 0;
-            for (int i = 0; i < cartVOList.size(); i++) {
-                for (int j = 0; j < cartVOList.get(i).getCartProductVOList().size(); j++) {
-                    sum++;
-                    mTotalPrice += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
-                }
-            }
-            shop_cart_count.setVisibility(View.VISIBLE);
-            shop_cart_count.setText(sum + "");
-            tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
-        }
-
+            applyCart(bean.getData().getCartVOList());
+        }
+
+    }
+
+    /**
+     * Stores a cart fetched from the server and fills the bar from it: coloured icon, a badge
+     * counting product lines and the summed total. Every cart reply that carries a list goes
+     * through here, so the stored cart, the flag and the bar never disagree. A popup that is
+     * showing is rebuilt from the same list.
+     */
+    private void applyCart(List<ShopCartBean.ShopCartData.CartVOList> cart) {
+        cartVOList = cart;
+        isOpenShopCart = true;
+        img_shop_cart.setImageResource(R.mipmap.icon_shopcar);
+        mTotalPrice = sumCartPrice();
+        shop_cart_count.setVisibility(View.VISIBLE);
+        shop_cart_count.setText(countCartLines() + "");
+        tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showReBuyShopCart();
+        }
     }
 
 
     @Override
     public void addOpenShopCartInfo(ShopCartBean bean) {
-        if (bean.isSuccess()) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test, null);
-            popupRecyclerView = (EasyRecyclerView) layout.findViewById(R.id.recyclerView);
-            RelativeLayout ll_list = (RelativeLayout) layout.findViewById(R.id.click_to_dismiss);
-            open_img_shop_cart = (ImageView) layout.findViewById(R.id.open_img_shop_cart);
-            open_shop_cart_count = (TextView) layout.findViewById(R.id.open_shop_cart_count);
-            open_pay = (TextView) layout.findViewById(R.id.open_pay);
-            open_tv_price = (TextView) layout.findViewById(R.id.open_tv_price);
-            open_del_shop_cart = (TextView) layout.findViewById(R.id.open_del_shop_cart);
-
-            ll_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            open_del_shop_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reBuy.loadDelCartShopInfo(token);
-                }
-            });
-            popupWindow = new PopupWindowUT(getContext(), layout).getPopupWindow();
-            // The popup takes the anchor view's width and llContent's height and drops down
-            // directly under the anchor.
-            popupWindow.setWidth(view.getWidth());
-            popupWindow.setHeight(llContent.getHeight());
-            popupWindow.setAnimationStyle(R.style.add_new_style);
-            popupWindow.showAsDropDown(view, 0, 0);
-            open_img_shop_cart.setImageResource(R.mipmap.icon_shopcar);
-            popupAdapter = new TestAdapter(getActivity(), this, getContext(), bean.getData().getCartVOList());
-            popupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            popupRecyclerView.setAdapterWithProgress(popupAdapter);
-
-            mTotalPrice = 0;
-            int sum = 0;
-            for (int i = 0; i < cartVOList.size(); i++) {
-                for (int j = 0; j < cartVOList.get(i).getCartProductVOList().size(); j++) {
-                    sum++;
-                    mTotalPrice += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
-                }
-            }
-            open_shop_cart_count.setVisibility(View.VISIBLE);
-            open_shop_cart_count.setText(sum + "");
-            open_tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
+        // The fetched list becomes the stored cart, so the popup rows, its badge and total and
+        // later quantity edits all work on the same list.
+        if (bean.isSuccess() && bean.getData() != null && bean.getData().getCartVOList() != null) {
+            applyCart(bean.getData().getCartVOList());
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                showReBuyShopCart();
+            }
         }
     }
 
@@ -705,12 +659,7 @@
      */
     private void showTotal() {
         popupAdapter.notifyDataSetChanged();
-        mTotalPrice1 = 0;
-        for (int i = 0; i < cartVOList.size(); i++) {
-            for (int j = 0; j < cartVOList.get(i).getCartProductVOList().size(); j++) {
-                mTotalPrice1 += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
-            }
-        }
+        mTotalPrice1 = sumCartPrice();
         tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice1));
         open_tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice1));
     }
@@ -761,9 +710,13 @@
     /**
      * Builds the popup from the stored cartVOList and wires dismiss, delete and pay, with pay
      * going through sendData. It runs only when isOpenShopCart is set, and its badge and total are
-     * counted the same way as the bar.
+     * counted the same way as the bar. A popup that is still showing is dismissed first, so
+     * popupWindow always names the one on screen.
      */
     private void showReBuyShopCart() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test, null);
         popupRecyclerView = (EasyRecyclerView) layout.findViewById(R.id.recyclerView);
         RelativeLayout ll_list = (RelativeLayout) layout.findViewById(R.id.click_to_dismiss);
@@ -803,17 +756,36 @@
         popupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         popupRecyclerView.setAdapterWithProgress(popupAdapter);
 
-        mTotalPrice = 0;
+        mTotalPrice = sumCartPrice();
+        open_shop_cart_count.setVisibility(View.VISIBLE);
+        open_shop_cart_count.setText(countCartLines() + "");
+        open_tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
+    }
+
+    /**
+     * Number of product lines in cartVOList across all seller groups. The badge shows this, not
+     * the number of units.
+     */
+    private int countCartLines() {
         int sum = 0;
         for (int i = 0; i < cartVOList.size(); i++) {
+            sum += cartVOList.get(i).getCartProductVOList().size();
+        }
+        return sum;
+    }
+
+    /**
+     * Price times count summed over every product in cartVOList. Example: seller A with 10.0 ×2
+     * and 5.0 ×1 plus seller B with 3.0 ×4 gives 20 + 5 + 12 = 37, with 3 lines for the badge.
+     */
+    private double sumCartPrice() {
+        double total = 0;
+        for (int i = 0; i < cartVOList.size(); i++) {
             for (int j = 0; j < cartVOList.get(i).getCartProductVOList().size(); j++) {
-                sum++;
-                mTotalPrice += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
-            }
-        }
-        open_shop_cart_count.setVisibility(View.VISIBLE);
-        open_shop_cart_count.setText(sum + "");
-        open_tv_price.setText("¥ " + Utils.priceFormat(mTotalPrice));
+                total += cartVOList.get(i).getCartProductVOList().get(j).getProductItemPrice() * cartVOList.get(i).getCartProductVOList().get(j).getProductItemCount();
+            }
+        }
+        return total;
     }
 
 }
